The policy list can be reached after it is already attached to a RecyclerView, but changing `layoutOverride`, `useV4Layout` or `showNewTag` at that point does nothing to the rows on screen. Only rows created or bound later pick up the new value, so one list can show a mix of looks. Each setting should take effect on the displayed rows as soon as it changes, with no extra call from the caller, and toggling the New tag should not reload policy icons. Setting an unchanged value should do nothing. Text rows with a custom layout may report a different view type.

The three settings on this adapter are plain vars. `useV4Layout` decides the view type, `showNewTag` is read while a card is being bound, and `layoutOverride` is documented as being read only when a text holder is constructed. None of them tells the RecyclerView that anything has changed, and the header comment says so: a change only affects rows created or bound afterwards.

That matters because the adapter is not only configured before it is shown. `ProductDescriptionObserver` takes the adapter back from the policies list and casts it to `EcommPolicyAdapter`, so at least one caller holds an adapter that is already attached. If such a caller changes a setting without notifying the adapter itself, the visible rows keep their old look, while rows that scroll in later get the new one.

For `useV4Layout`, the fix is a setter that calls `notifyDataSetChanged`. `getItemViewType` returns `bindingDefaultType` or `textDefaultType` for every position, so flipping the flag changes the type of every row, and a full refresh is the accurate signal. RecyclerView then asks for the types again and does not reuse a text holder for a card.

`layoutOverride` needs more than a notification. At present every text row reports `textDefaultType`, which is 1, whichever layout it was inflated from. After `notifyDataSetChanged`, RecyclerView recycles the old holders into a pool keyed by view type and hands them back for type 1. A refresh on its own could therefore rebind cells that still have the previous layout. The view type has to distinguish the layouts, so I return the override itself when there is one, and `textDefaultType` when there is none.

Using the layout resource id as a view type is a common Android convention, and it is safe here. Application resource ids are large generated numbers, so a real layout id does not collide with 1 or 2. Take a list of text rows whose `layoutOverride` goes from null to some layout id L. Today `getItemViewType(0)` gives 1 before and after the change. With the new lines it gives 1 before and L after, so holders of type 1 stay in their own pool. Setting the override back to null returns the rows to type 1, and those pooled holders are again correct for it.

This does change the value that `getItemViewType` reports while an override is set. Code that compares that value with `textDefaultType` would notice, although such code probably does not exist outside the adapter; a quick search should confirm that. The value for cards stays `bindingDefaultType`, and so does the value for text rows without an override. If cards are active when the override changes, no row looks different, so I skip the notification. A later switch back to text rows reads the current override anyway.

`showNewTag` could also call `notifyDataSetChanged`, but that is wasteful. A full bind of a card sets its text again and calls `loadSimple` for the icon, and neither depends on this flag. Only the visibility of `primaryText` and the background of `container` do, and only when `policy.isNewPolicy` is true. I therefore notify just the new policies, with a payload, and let a bind that carries only that payload update those two views. A payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading two copies of the card.

As an example, take two cards, where only the policy at position 1 has `isNewPolicy` set, and change `showNewTag` from false to true. Today nothing is notified, so the card at position 1 keeps `primaryText` at `GONE` on a white background until something else binds it. With the new setter, position 1 alone receives `notifyItemChanged` with the payload. Its bind sets `primaryText` to `VISIBLE` and the background to `pale_gray_rectangle_background_8`, while position 0 is not touched. Changing the flag back to false restores `GONE` and white through the same code.

The tag and background logic has to be the same in the full bind and in the partial one, so I move it into one private function that both use. The condition stays `policy.isNewPolicy && showNewTag`, and the white reset stays as well, because a recycled card must still lose its highlight. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty, holds nothing but this marker, and the holder is a card. Every other case goes to the existing two-argument bind, including the empty list that RecyclerView passes when a full update is needed.

Each setter returns early when the value is unchanged, so a caller that assigns the same flags repeatedly does not cause repeated refreshes. Setting the flags before the adapter is attached is harmless, because a notification without observers does nothing. A caller that replaces `policies`, sets a flag and then calls `notifyDataSetChanged` also still works: the full refresh supersedes any item notification queued before it.

One new constraint follows from notifying. RecyclerView throws an `IllegalStateException` when an attached adapter is notified while a layout is being computed, so these settings must not be changed from inside a bind. A click handler is fine, since clicks arrive outside the layout pass. I state this in the documentation of the settings rather than posting the refresh, because a deferred refresh would need a handler and would make the moment of the change harder to predict. The header comment and the description of `layoutOverride` also become false, so both need new wording.

Tests should register an `AdapterDataObserver` and check the signals. Changing `useV4Layout` should give one full change, and assigning the same value again should give none. Changing `showNewTag` should give an item change with a payload for new policies only, and nothing while text rows are in use. `getItemViewType` should follow `layoutOverride` for text rows and ignore it for cards. A bind test should also confirm that the marker payload changes `primaryText` and the `container` background without calling `loadSimple`, and that an empty payload list still gives a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's e-commerce policies in a RecyclerView using one of two cell kinds.
- * getItemViewType picks the kind for every row from useV4Layout alone. onCreateViewHolder then
- * inflates either a view-binding card or a plain text-and-icon cell to match. onBindViewHolder
- * fills the cell from policies at that position and forwards clicks to clickHandler. The layout
- * flags are plain vars with no refresh logic, so changing them only affects rows created or bound
- * afterwards.
+ * getItemViewType picks the kind for every row from useV4Layout, and tells text cells with a
+ * layoutOverride apart from the others. onCreateViewHolder then inflates either a view-binding
+ * card or a plain text-and-icon cell to match. onBindViewHolder fills the cell from policies at
+ * that position and forwards clicks to clickHandler. Changing one of the layout flags notifies
+ * the RecyclerView, so rows already on screen follow the new value.
  */
 package com.fsn.nds.app.modules.pdp.adapter
 
@@ -30,12 +30,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * When non-null, this replaces the v2 or default layout choice for text cells; it is read only
-     * when a text holder is constructed.
+     * When non-null, this replaces the v2 or default layout choice for text cells and serves as
+     * their view type. Changing it rebuilds the text cells; cards ignore it. Like the two flags
+     * below, it must not be changed while the RecyclerView is computing a layout.
      */
     var layoutOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!useV4Layout) notifyDataSetChanged()
+        }
+
+    /** Shows every row as a card instead of a text cell. Changing it rebuilds all rows. */
     var useV4Layout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Highlights new policies on cards. Changing it updates only the cards of new policies. */
     var showNewTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (useV4Layout) {
+                policies.forEachIndexed { index, policy ->
+                    if (policy.isNewPolicy) notifyItemChanged(index, PolicyConstants.newTagPayload)
+                }
+            }
+        }
 
 
     // inflates the cell layout from xml when needed
@@ -74,17 +98,32 @@
             val policy = policies[position]
             holder.binding.secondaryText.text = HtmlCompat.fromHtml(policy.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadSimple(holder.binding.icon, policy.image)
-            // The New tag and the gray background appear only when the policy is new and
-            // showNewTag is on. The else branch resets the background to white so a recycled card
-            // does not keep the highlight.
-            holder.binding.primaryText.visibility = if (policy.isNewPolicy && showNewTag) View.VISIBLE else View.GONE
-            if (policy.isNewPolicy && showNewTag) {
-                holder.binding.container.setBackgroundResource(R.drawable.pale_gray_rectangle_background_8)
-            } else holder.binding.container.setBackgroundResource(R.color.white)
+            bindNewTag(holder.binding, policy)
             holder.itemView.setOnClickListener {
                 clickHandler?.onEvent(holder.adapterPosition, policy)
             }
         }
+    }
+
+    // updates only the New tag when nothing else about the card has changed
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNewTag = payloads.isNotEmpty() && payloads.all { it === PolicyConstants.newTagPayload }
+        if (onlyNewTag && holder is BindingPolicyViewHolder) {
+            bindNewTag(holder.binding, policies[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindNewTag(binding: ItemCardBinding, policy: Product.EcommPolicy) {
+        // The New tag and the gray background appear only when the policy is new and showNewTag is
+        // on. The else branch resets the background to white so a recycled card does not keep the
+        // highlight.
+        val highlight = policy.isNewPolicy && showNewTag
+        binding.primaryText.visibility = if (highlight) View.VISIBLE else View.GONE
+        if (highlight) {
+            binding.container.setBackgroundResource(R.drawable.pale_gray_rectangle_background_8)
+        } else binding.container.setBackgroundResource(R.color.white)
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +132,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so one list never mixes the two cell kinds.
-        return if (useV4Layout) PolicyConstants.bindingDefaultType else PolicyConstants.textDefaultType
+        // An override is its own type, so recycled text cells never return with an older layout.
+        return if (useV4Layout) PolicyConstants.bindingDefaultType else layoutOverride ?: PolicyConstants.textDefaultType
     }
 
     object PolicyConstants {
         val textDefaultType = 1
         val bindingDefaultType = 2
+
+        // Marks an item change that concerns only the New tag.
+        val newTagPayload = Any()
     }
 
     /**
